Screens that open the session info bottom sheet have no way to learn when the sheet has actually appeared on screen, for example to move focus or start an animation. The only show listener on the dialog is the one that sets up the bottom-sheet behaviour. A caller that set its own listener on the dialog would replace it and break how the sheet opens. Callers should be able to register an optional "sheet shown" callback on the fragment that runs alongside the existing behaviour. When no callback is registered, the dialog must behave exactly as it does now.

Right now the dialog builder, Z, takes the Dialog from super.Z and installs a fresh BottomSheetShowListener as its show listener before returning it. The comment next to it already states the constraint: a Dialog holds a single OnShowListener, so any later setOnShowListener call on that dialog replaces BottomSheetShowListener. The fragment has no other hook for "the sheet is now visible". Anyone who needs that moment has two options today. They can leave it alone, or they can overwrite the listener and lose whatever BottomSheetShowListener does to the sheet.

The gap belongs to this fragment because it owns the dialog and the single listener slot. The natural fix is for the fragment to keep that slot to itself and fan out from it. The existing BottomSheetShowListener runs first, then an optional caller-supplied DialogInterface.OnShowListener. The caller registers its listener on the fragment, not on the dialog, so it never touches the slot.

I considered a subclass or a wrapper class around BottomSheetShowListener. I also considered a new argument key read when the dialog is built. A wrapper class would mean a new file for a few lines. An argument can only carry data, not a callback. An anonymous DialogInterface.OnShowListener inside Z is enough. It holds a final reference to the BottomSheetShowListener it creates and calls that listener's onShow first. That call is valid because the class is already passed to Dialog.setOnShowListener, so it must implement DialogInterface.OnShowListener and its onShow is public. After that it calls the extra listener if there is one. Keeping BottomSheetShowListener first matters: the caller's code should see the sheet already in the state that listener sets up.

On the fragment I need a private field holding the optional listener and a public setter, setOnSheetShownListener, that accepts null to clear it. The name has to be distinct from Dialog.setOnShowListener so nobody mistakes it for the dialog's slot. The anonymous listener reads the field at show time, not when Z runs. That means registering the listener after the dialog has been built but before it is shown still works. Clearing it between two shows also takes effect on the next show. The field is read once into a local before the null check, so a listener cleared from inside another callback cannot cause a null dereference between check and call.

For an example, take a caller that creates the fragment, registers listener L, then shows it. Today L cannot be attached through the fragment at all. Attaching it to the dialog would leave only L in the slot, and BottomSheetShowListener would never run. With the new lines, when the dialog shows, BottomSheetShowListener.onShow runs with the dialog interface, then L.onShow runs with that same interface. Now take a caller that never registers anything, which covers every existing use, including the one that simply constructs the fragment after touching Companion. The field is null, only BottomSheetShowListener.onShow runs, and behaviour matches today's.

There is an edge case I should state in the setter's javadoc rather than hide. The listener lives only on this fragment instance. If the system recreates the fragment, for instance after a configuration change, the no-argument constructor runs again and the listener is gone. A listener is not something that can go into a Bundle, so restoring it is the caller's job. The caller would register it again when it finds the recreated fragment. Everything runs on the main thread, as the other UI callbacks here do, so the plain field needs no synchronisation.

Only the bits tied to this purpose change. There is an import of android.content.DialogInterface, placed between the android.app and android.os imports. Then the field next to the other instance fields, the setter next to getViewModel, and the body of Z together with its comment. That comment is updated so it still explains why nothing else should call setOnShowListener on the dialog and points to the fragment-level hook. The click listeners, the session observer in N, and the style set in A are not involved.

A test should pin down three things. With no listener set, showing the dialog invokes only BottomSheetShowListener's behaviour. With a listener set, both run, BottomSheetShowListener first, and each is called once per show. Setting the listener to null after a first show means a second show calls only BottomSheetShowListener.

@@ -1,6 +1,7 @@
 package app.zenvirex.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,11 @@
     public final FragmentViewBindingDelegate binding$delegate;
 
     public final dc.m_2 sessionId;
+
+    /**
+     * Optional listener run after BottomSheetShowListener each time the dialog is shown.
+     */
+    private DialogInterface.OnShowListener extraShowListener;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -101,9 +107,29 @@
         Dialog dialog = super.Z(bundle);
 
         // The show listener is set on the dialog built by super.Z. Setting another show listener
-        // on it later would replace BottomSheetShowListener.
-        dialog.setOnShowListener(new BottomSheetShowListener());
+        // on it later would replace BottomSheetShowListener, so callers register theirs through
+        // setOnSheetShownListener and it runs after BottomSheetShowListener from this one.
+        final BottomSheetShowListener bottomSheetShowListener = new BottomSheetShowListener();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                bottomSheetShowListener.onShow(dialogInterface);
+                DialogInterface.OnShowListener listener = extraShowListener;
+                if (listener != null) {
+                    listener.onShow(dialogInterface);
+                }
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Registers a listener that runs each time the bottom sheet is shown, after
+     * BottomSheetShowListener. Pass null to remove it. The listener is kept only on this
+     * instance, so it is not restored when the fragment is recreated.
+     */
+    public final void setOnSheetShownListener(DialogInterface.OnShowListener listener) {
+        this.extraShowListener = listener;
     }
 
     /** The session info view model (case 19 of MultiCaseLambda reads it as viewModel). */
